A native ad slot only behaves properly for its first ad. When the same instance is configured or loaded again, the earlier wrapper is dropped without being destroyed, margins stay as they were computed for the first view, and a slow earlier load can overwrite the ad from a later one. Make one instance safe to reuse. A different loaded ad should release the one it replaces, margins should follow the current view-provider factory, and an ad from an older load must not displace a newer one on display. Listeners must still hear every outcome.

The class keeps one `wrapper`, one `container` and one set of layout parameters for its whole life, yet nothing limits it to one ad. `EasyNativeAd` forwards `configure` and `load` to its implementation as separate calls, so a screen can configure and load the same instance repeatedly. I therefore look at what happens when a second ad arrives, and three things go wrong there.

The first is ownership. `setupAd` assigns the new wrapper over the old one and clears the container, but never calls `destroy` on the wrapper it has just dropped. Since `destroy` on this class only reaches the current wrapper, an earlier one can no longer be released through this class. If ad A is followed by ad B and then the slot is destroyed, only B's wrapper is destroyed. After the change, A's wrapper is destroyed when B takes its place, and B's when the slot is destroyed.

The second is the margins. `layoutParams` is a lazy value, so `autoMargin` is read once, when the first view is added. If the first factory has `autoMargin` false and a later one has it true, the second ad is still added with the zero margins worked out for the first. The existing comment describes this, but it makes `configure` only partly effective on a used instance. Building fresh parameters for each view makes the same sequence pick up the dimension resources for the second ad. It also stops successive views from sharing one mutable parameters object.

The third is ordering. Every loaded, non-null ad goes to `setAd` unless the slot is destroyed, regardless of which `load` call asked for it. Suppose load 1 is slow and load 2 delivers ad B first. When ad A arrives from load 1, the present code removes B and shows A. I number the loads and remember the number of the ad on display, which is 2 in this case. The comparison `1 >= 2` is false, so B stays, while A still reaches the config's listener.

I considered dropping every result that belongs to an earlier `configure` call. That would change a sequence that works today: a load is in flight, the slot is reconfigured, and nobody calls `load` again. The ad is currently shown under the new format, and discarding it would leave the slot empty. Comparing only against the ad actually on display avoids this. The comparison uses `>=` because an adapter might deliver more than one ad for a single request, and those should keep replacing each other in arrival order.

For the same reason, the remembered number has to describe what is really in the container. I reset it to zero when a replacement begins and set it only after `addView` succeeds. If the newer ad cannot be wrapped or bound, the container is empty and an older ad arriving afterwards may still fill it, as it does now. If `format` is null, nothing is replaced and the number keeps its value. An ad passed directly to `setAd` carries zero, so a pending load can still replace it.

Releasing the old wrapper needs care, because destroying a wrapper probably destroys the ad underneath it. If the adapter returns the same ad object again, or a caller passes it to `setAd` twice, destroying the first wrapper would break the ad that the second one is about to show. I therefore keep the wrapped ad next to its wrapper and compare the two ads by identity. The old wrapper is destroyed only when both ads are known and they are different objects.

`setupAd` is protected and receives only a wrapper, so a subclass calling it directly gives me no ad to compare. I keep its signature and treat the ad as unknown, which means no wrapper is released when it is called or on the replacement that follows it. That leaves those paths with today's behaviour. Guessing there could destroy an ad still in use, which is worse than leaving one unreleased. `setAd` no longer goes through `setupAd`; both now lead to one private function that does the replacement.

The old wrapper is released after the old views leave the container and before the new view is bound, so a destroyed ad is never left on screen. A failure in that release must not keep the new ad from appearing, because today the replacement does not depend on it. I catch it and report it through `EasyCrash.logException`, as the binding step already does. The rule that a failed wrap leaves the container empty stays, and a different old ad is released in that case too.

`destroy` also has to clear the remembered ad. `setAd` can still be called directly after `destroy`, and it would otherwise find the old ad and destroy its wrapper a second time. I leave `wrapper` itself in place, so `hit` and repeated `destroy` calls keep passing through as they do now.

There are two limits. An older ad that is ignored is not destroyed by this class, just as an ad arriving after `destroy` is not; the config's listener receives it in both cases. Also, if an adapter hands one ad object to several slots, replacing it in one slot could affect the others. Calling `destroy` on a slot probably carries the same risk already, but the adapters should be checked for such sharing.

Tests should use a fake adapter that holds its listeners so that results can be delivered in any order. They should pin down that the late ad from load 1 does not replace the one from load 2 but does reach the listener, and that it is shown if load 2's wrap returned null. They should also check that a replaced wrapper is destroyed exactly once, that setting the same ad again destroys nothing, and that changing `autoMargin` between ads changes the margins of the next view.

@@ -3,7 +3,10 @@
  * view-provider factory, and load asks the adapter to fetch an ad with the config's args. A loaded
  * ad is wrapped for the current format and its view is bound into the container. Every load
  * outcome goes first to the config's own listener, even after destroy, but the ad is shown only if
- * it is non-null and destroy has not been called. configure must come before load: without a
+ * it is non-null, destroy has not been called and the container does not already show an ad from a
+ * later load. An instance can be configured and loaded again: each view gets margins from the
+ * current factory, and a different loaded ad destroys the wrapper of the ad it replaces.
+ * configure must come before load: without a
  * config, load only logs a warning, and without a format, setAd does nothing. hit and destroy pass
  * through to the current wrapper.
  */
@@ -29,14 +32,19 @@
     abstract val adapter: Adapter
 
     private var wrapper: EasyNativeAdWrapper<AdType, *>? = null
+    // The ad behind the current wrapper, or null when it is unknown or already destroyed.
+    private var wrappedAd: AdType? = null
+    // Number of the most recent load call. The first load is number 1.
+    private var lastRequest = 0
+    // Number of the load whose ad is in the container, or 0 when no loaded ad is shown.
+    private var shownRequest = 0
     var adViewProviderFactory: EasyNativeAdViewProviderFactory = EasyNativeAdViewProviderFactory()
     /**
-     * Built on first use, so autoMargin is read from whichever factory is set at that moment, and
-     * a later configure call does not change margins already computed. The left and right margins
-     * reuse the bottom padding dimension.
+     * Built anew for each ad view, so autoMargin is read from the factory set at that moment. The
+     * left and right margins reuse the bottom padding dimension.
      */
-    private val layoutParams by lazy {
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             if (adViewProviderFactory.autoMargin) {
                 context.resources.run {
                     topMargin = getDimensionPixelSize(R.dimen.easy_native_ad_margin_top)
@@ -62,11 +70,13 @@
 
     fun load() {
         config?.let { config ->
+            val request = ++lastRequest
             val nativeAdListener = object : EasyNativeAdListener<AdType> {
                 override fun onNativeAdLoaded(ad: AdType?) {
                     config.listener?.onNativeAdLoaded(ad)
-                    if (ad != null && !isDestroyed) {
-                        setAd(ad)
+                    // A slow load must not replace the ad of a load that was started after it.
+                    if (ad != null && !isDestroyed && request >= shownRequest) {
+                        showAd(ad, request)
                     }
                 }
 
@@ -83,21 +93,46 @@
     }
 
     fun setAd(ad: AdType) {
+        showAd(ad, 0)
+    }
+
+    private fun showAd(ad: AdType, request: Int) {
         format?.let {
             val adWrapper = wrapAd(ad, it)
-            setupAd(adWrapper)
+            replaceWrapper(adWrapper, ad, request)
         }
     }
 
+    /**
+     * Shows a wrapper whose ad is not known here. The wrapper it replaces is not destroyed, because
+     * both could belong to the same ad.
+     */
     protected fun setupAd(adWrapper: EasyNativeAdWrapper<AdType, *>?) {
+        replaceWrapper(adWrapper, null, 0)
+    }
+
+    private fun replaceWrapper(adWrapper: EasyNativeAdWrapper<AdType, *>?, ad: AdType?, request: Int) {
+        val previousWrapper = wrapper
+        val previousAd = wrappedAd
         wrapper = adWrapper
+        wrappedAd = ad
+        shownRequest = 0
         // Old views are removed even when the new wrapper is null, so a failed wrap leaves the
         // container empty.
         container.removeAllViews()
+        // The same ad can be wrapped twice, and then it must stay alive for the new wrapper.
+        if (previousAd != null && ad != null && previousAd !== ad) {
+            try {
+                previousWrapper?.destroy()
+            } catch (throwable: Throwable) {
+                EasyCrash.logException("EasyNativeAd", "Could not destroy the replaced native ad.", throwable)
+            }
+        }
         wrapper?.let { wrapper ->
             try {
                 val adView = wrapper.bindAdView()
-                container.addView(adView, layoutParams)
+                container.addView(adView, createLayoutParams())
+                shownRequest = request
             } catch (throwable: Throwable) {
                 EasyCrash.logException("EasyNativeAd", "Could not bind the native ad.", throwable)
             }
@@ -110,6 +145,8 @@
 
     fun destroy() {
         wrapper?.destroy()
+        // Forgotten so that a later setAd does not destroy the same wrapper again.
+        wrappedAd = null
         isDestroyed = true
     }
 }
